When a stored drawing cannot be read or written, the only trace is a bare exception printed to the error stream, often as little as "java.io.EOFException". Nothing says which drawing failed, which field was being read, how many line values got through or how long the record was. Damaged records that decode "successfully" but with an odd value count, or with bytes left over, pass silently until the SVG output breaks. Failures in reading, writing and rendering a drawing should print one line that identifies the drawing and where the data broke. Return values and stored bytes must not change.

Today every caught failure in this class ends in `System.err.println(error.toString())`. In `getBytes`, `setBytes` and `initData(byte[])` the exception is swallowed and only its `toString()` is printed. For the most likely failure, a record that is shorter than its header claims, `DataInputStream.readInt` throws an `EOFException` with no message, so the whole diagnostic is the class name. With several drawings loaded one after another from the store, there is no way to tell which one was bad, whether it broke in the header, the name or the values, or how much of it was usable.

There are also states that are wrong but raise nothing on the way in. `setBytes` accepts any value count. A negative count simply skips the loop. A count that is not a multiple of four loads without complaint, and the problem only appears later in `getSVG`, where the loop steps by four and `elementAt(i + 3)` runs past the end. That failure carries no context either. `initData(byte[])` never checks whether the record had bytes left after the last value, which is the other sign that the count and the payload disagree.

I want one small private helper that prints a single line with the operation name, the record id and the name, followed by a detail string. Every report then goes through it and has the same shape. Something like a message prefix built inline at each catch would repeat the same five appends four times. A real logging library would be more than this code needs, since it only writes to the standard error stream. The helper uses `StringBuffer`, like `toString` does. `getName()` may still be null when the stream constructor fails before the name is read, and appending null to a `StringBuffer` gives "null", so the helper needs no guard.

In `setBytes` I keep a local label for the field currently being read. I set it before each read: record id, height, width, name, value count, line values. I also count the values actually appended. The catch reports the exception, the label, and for the value stage "read of expected". After the count is read I report a negative count or one that is not a multiple of four. These checks only print. The loop, the partial-state behaviour described in the existing comment and the fields set all stay exactly as they are. `numberLines` needs an initial value of 0 now that the catch refers to it.

In `getBytes` I count the values written and report them together with `bsScratch.size()`. Because `DataOutputStream` writes straight through to the byte array stream, that size is exactly the number of bytes the method will return. The returned bytes still hold whatever was written before the error. The count also points at the element that broke when the Vector holds something other than an `Integer`. Since `setLines(null)` is possible, the total is guarded against a null `lines`.

In `initData(byte[])` the catch mainly sees a null array, so the report gives the byte count, or says that there were none. After `setBytes` returns, I check `binStream.available()` and report trailing bytes if any are left. That is the one mismatch that otherwise goes completely unnoticed. The two reports can both appear after a partial read, which I consider correct, because both facts are true.

In `getSVG` I report before the loop when `size % 4 != 0`. The loop then fails just as it does today. For a size of 6, `i = 4` reads elements 4 and 5 and then `elementAt(6)` throws. For a size of 7 it also throws at `elementAt(7)`. I am not changing the rendering, because skipping the stray values would hide the damage, and the task asks only for diagnostics. I adjust the comment there so that it mentions the report.

Here is one example. Record 3 is named "Cat" and has 8 values. Its 53-byte form is 12 header bytes, 5 name bytes, 4 count bytes and 32 value bytes. Cut it to 45 bytes. Today the store load prints "java.io.EOFException". With the change, 24 value bytes remain after the 21-byte header, so six values are read and the seventh `readInt` fails. The line printed is: Scratch.setBytes [record 3, name "Cat"]: java.io.EOFException while reading line values (6 of 8 values read). `available()` is then 0, so nothing further is printed. Now take the same record with a count of 7 and 28 value bytes. It loads silently today. With the change it prints "value count 7 is not a multiple of four", and a later `getSVG` prints "7 line values is not a multiple of four" before its exception.

Callers see nothing different in return values. The DAO gets the same bytes from `getBytes` and builds the same objects from stored records. The SVG and the byte layout are untouched, and so is the stored format. Only the standard error output changes.

A test should pin down several things. A truncated record should still produce a `Scratch` with the header fields set and six values, and a normal round trip should print nothing to standard error. A test could redirect `System.err` to check that the report names the record id and the "6 of 8" count. A record with a count not divisible by four should load exactly as before.

@@ -112,6 +112,8 @@
    */
   public byte[] getBytes() {
     ByteArrayOutputStream bsScratch = null;
+    // The number of values written, so that a failure can be placed in the output.
+    int written = 0;
     try {
       bsScratch = new ByteArrayOutputStream();
       DataOutputStream dsScratch = new DataOutputStream(bsScratch);
@@ -124,33 +126,54 @@
       // This is the number of Integer values, four per segment, not the number of segments.
       dsScratch.writeInt(getNumberLines());
       int size = lines.size();
-      for (int i = 0; i < size; i++)
+      for (int i = 0; i < size; i++) {
         dsScratch.writeInt(((Integer) lines.elementAt(i)).intValue());
+        written++;
+      }
       dsScratch.flush();
     }
     catch (Exception error) {
-      // Errors are only printed; whatever was written before the error is still returned.
-      System.err.println(error.toString());
+      // Errors are only reported; whatever was written before the error is still returned.
+      report("getBytes", error.toString() + " (after " + written + " of "
+          + (lines == null ? 0 : lines.size()) + " values, "
+          + (bsScratch == null ? 0 : bsScratch.size()) + " bytes written)");
     }
     return bsScratch.toByteArray();
   }
 
   public void setBytes(DataInputStream scratchStream) {
-    int numberLines;
+    int numberLines = 0;
+    int read = 0;
+    // The field being read, so that a short or damaged record can be traced to where it breaks.
+    String field = "record id";
     try {
       setRecordId(scratchStream.readInt());
+      field = "height";
       setHeight(scratchStream.readInt());
+      field = "width";
       setWidth(scratchStream.readInt());
+      field = "name";
       // readUTF expects the 2-byte length prefix that writeUTF writes.
       setName(scratchStream.readUTF());
+      field = "value count";
       lines = new Vector();
       numberLines = scratchStream.readInt();
-      for (int i = 0; i < numberLines; i++)
+      if (numberLines < 0)
+        report("setBytes", "negative value count " + numberLines + ", no line values read");
+      else if (numberLines % 4 != 0)
+        report("setBytes", "value count " + numberLines + " is not a multiple of four");
+      field = "line values";
+      for (int i = 0; i < numberLines; i++) {
         lines.addElement(new Integer(scratchStream.readInt()));
+        read++;
+      }
     }
     catch (Exception error) {
       // Fields read before an error keep their new values; the rest stay as they were.
-      System.err.println(error.toString());
+      String detail = error.toString() + " while reading " + field;
+      if (field.equals("line values"))
+        detail = detail + " (" + read + " of " + numberLines + " values read)";
+      report("setBytes", detail);
     }
   }
 
@@ -167,7 +190,10 @@
     strbsScratch.append("\n\t<g style=\"fill:none; stroke:black; stroke-width:3\">");
 
     int size = lines.size();
-    // Four values make one segment: x1, y1, x2, y2. The size must be a multiple of four.
+    // Four values make one segment: x1, y1, x2, y2. The size must be a multiple of four; otherwise
+    // a diagnostic is reported and the loop below fails on the last, incomplete segment.
+    if (size % 4 != 0)
+      report("getSVG", size + " line values is not a multiple of four");
     for (int i = 0; i < size; i+=4) {
       strbsScratch.append("\n\t\t<line x1=\"");
       strbsScratch.append(((Integer) lines.elementAt(i)).intValue());
@@ -218,14 +244,38 @@
     lines = new Vector();
   }
 
+  /**
+   * Prints a diagnostic line for this scratch to the error stream. The line names the operation,
+   * the record id and the name, so that a failing record can be told apart from the others.
+   * Example: Scratch.setBytes [record 3, name "Cat"]: java.io.EOFException while reading line values
+   * (6 of 8 values read).
+   */
+  private void report(String operation, String detail) {
+    StringBuffer message = new StringBuffer(80);
+    message.append("Scratch.");
+    message.append(operation);
+    message.append(" [record ");
+    message.append(getRecordId());
+    message.append(", name \"");
+    message.append(getName());
+    message.append("\"]: ");
+    message.append(detail);
+    System.err.println(message.toString());
+  }
+
   /** Initializes the state of this object from an array of bytes. */
   private void initData(byte[] databytes) {
     try {
       final ByteArrayInputStream binStream = new ByteArrayInputStream(databytes);
       setBytes(new DataInputStream(binStream));
+      // Bytes left over mean the value count and the stored values disagree.
+      if (binStream.available() > 0)
+        report("initData", binStream.available() + " trailing bytes of " + databytes.length
+            + " after the line values");
     }
     catch (Exception error) {
-      System.err.println(error.toString());
+      report("initData", error.toString() + " ("
+          + (databytes == null ? "no" : String.valueOf(databytes.length)) + " bytes)");
     }
   }
 }
